Staff mode hands out a "TP Compass", but nothing makes it work. Clicking it does nothing beyond what a vanilla compass does, so staff still have to type teleport commands to check on players. The compass should move a staff member in staff mode to another online player. Right click should go to a random player. Left click should step through the players one after another and wrap round at the end. Staff should get a message naming who they reached, or saying that nobody is available. Vanished players and other staff should not be targets. The item should say how to use it.

When a player enters staff mode, the staff branch of onCommand builds three items: a wooden axe, the enchanted "HACKER KILLER" sword, and a compass. The compass display name comes from a local string, tpcompassn, which is ChatColor.RED followed by "TP Compass". Nothing else in the class looks at that compass. There is no handler for player interaction at all. The registered listeners cover quit, block place, damage, move, pickup, block break and join. So the item is only a labelled vanilla compass, and clicking it with either button does nothing useful. The name promises a feature the plugin does not deliver.

The handler belongs in this class because all the state it needs is here. The staff list says who is in staff mode and vanished says who should not be visited. The prefix string keeps the replies consistent with every other message. onEnable already registers the class through registerEvents, so a new @EventHandler method receives events without any further wiring.

The compass has to be told apart from an ordinary one. The staff branch keeps the display name only in a local, so the handler cannot see it. I will move that string into a field, tpcompassname, with the same value, and use the field both when naming the item and in the handler. The two can then never drift apart. The match requires the player to be in staff, the item type to be COMPASS, and the meta to carry exactly that display name. An anvil rename cannot add the red colour code, so a player who renames a compass "TP Compass" does not get teleport powers. Even if someone did, the staff check would still block it.

Inside the handler, Action.PHYSICAL (stepping on a pressure plate) has nothing to do with the item, so I only react to RIGHT_CLICK_AIR, RIGHT_CLICK_BLOCK, LEFT_CLICK_AIR and LEFT_CLICK_BLOCK. When one of those matches I cancel the interact event. That keeps a right click on a chest or door from opening it while the compass is in use. A left click on a block in creative mode may still start a break on the server side. If it does, the existing onBlockBreak probably cancels it anyway, because staff mode also puts the player into vanished. That is the current behaviour for any item in hand, so I leave it alone.

For targets, I walk the online players and keep everyone who is neither the clicking player nor in vanished. Staff mode always adds the player to vanished, and the /vanish command does too. This one check therefore skips other staff, vanished moderators and the clicker in a single condition, with no separate test against staff. If the resulting list is empty, the staff member gets a red prefixed message that there is nobody to teleport to and nothing else happens.

Right click picks an index with a Random field. Left click needs to remember where the player was, so I keep a HashMap from Player to Integer holding the index of the last compass target. This mirrors how inventories is already keyed by Player for staff mode. With no stored index, left click starts at 0. Otherwise it uses (last + 1) modulo the current list size. A right click also stores its random index, so a following left click carries on from wherever the random jump landed. The chosen index is stored, the player is teleported with p.teleport to the target entity, and a message names the target's display name in green. This matches how reports and the diamond alert show names.

Here is an example with three players online: staff member A in staff mode, and B and C as ordinary players who joined in that order. Today, right or left clicking the TP Compass as A does nothing. With the new handler the target list is [B, C]. Three left clicks from a fresh state give index 0 (B), then 1 (C), then (1 + 1) % 2 = 0 (B) again. Each click sends "Teleported To " plus the name. A right click picks B or C at random. If B and C both log out, the list is empty, and A gets the "no players" message instead of being teleported.

The list is rebuilt on every click, so players joining or leaving between clicks can shift the order. The modulo keeps the index in range whatever the new size. Take a stored index of 2 with the list now down to two players: (2 + 1) % 2 is 1, which is valid. The cycling may skip or repeat a player after such a change. That is acceptable for a quick patrol tool and much simpler than tracking identities. The iteration order of getOnlinePlayers is probably join order, but the behaviour does not depend on that being true.

The compass map has to be cleaned up with the rest of staff mode. In the disabling branch, right after staff.remove(p) and vanished.remove(p), I also remove the player's compassindex entry. Re-entering staff mode then starts the left-click walk from the first player again. The entry has the same lifetime as the inventories entry. Nothing here handles a staff member quitting while in staff mode, and that gap already exists for the inventory map, so I do not widen this change to cover it.

The item should tell staff how to use it, otherwise the two buttons are undiscoverable. When the compass meta is built I add a two-line grey lore, "Right Click: Random Player" and "Left Click: Next Player". I build it with an ArrayList<String>, which the file already uses, so no extra collection import is needed. Only the display name lookup moves to the field, and the sword and axe setup stays as it is.

The new imports are java.util.Random, org.bukkit.event.block.Action and org.bukkit.event.player.PlayerInteractEvent. Each goes into alphabetical position next to its neighbours. getItem, getAction, hasItemMeta, hasDisplayName and teleport all come from the Bukkit API the file already builds against. getItem on the event is used rather than reading the hand directly, because it is the item the event is about. It can be null for an empty hand, so the null check comes before the type check.

I also update the class header comment, which lists the tools the plugin provides. It should now mention the staff-mode teleport compass. The comment on the new fields explains why the name is shared and when the index map is cleared.

A test should check several cases. A right click with the named compass by a staff player lands on a non-vanished player other than themselves. Repeated left clicks step through the targets in order and wrap back to the first. An unnamed compass, or the named compass held by someone not in staff mode, leaves the event uncancelled and teleports nobody. With no eligible players the clicker stays put and gets the empty message. Leaving staff mode and entering it again makes the next left click start at index 0.

Nothing callers or other commands rely on changes. The staff command still prints the same messages, sets creative mode, applies the same effects and saves and restores the inventory the same way. The compass keeps the identical display name. Reports, freeze, vanish and lockdown behave exactly as before. The only visible differences are the lore on the compass and the compass actually teleporting staff.

@@ -2,7 +2,8 @@
  * Provides in-memory staff moderation tools for a Bukkit server: freezing, vanish, staff mode,
  * lockdown, player reports, staff chat and fake join and leave broadcasts. onCommand toggles the
  * shared state (the staff, vanished and frozen lists, the lockdown flag and reason, and saved
- * inventories), and the event handlers read that state to cancel or change what players do. Frozen
+ * inventories), and the event handlers read that state to cancel or change what players do. Staff
+ * in staff mode also get a TP Compass that teleports them to other online players. Frozen
  * players are tracked by name, while the staff and vanished lists hold Player objects. The
  * handlers receive events only after onEnable registers this class as a listener, and none of the
  * state is written to disk.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -27,9 +29,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
@@ -75,6 +79,17 @@
 	 * entry is removed when they leave staff mode.
 	 */
 	HashMap<Player, ItemStack[]> inventories = new HashMap<Player, ItemStack[]>();
+	/**
+	 * Display name of the TP Compass given in staff mode. onPlayerInteract compares against it to
+	 * tell that compass apart from an ordinary one.
+	 */
+	String tpcompassname = ChatColor.RED + "TP Compass";
+	/**
+	 * Index in the target list of the last player each staff member reached with the compass, so
+	 * left clicks move on to the next one. The entry is removed when they leave staff mode.
+	 */
+	HashMap<Player, Integer> compassindex = new HashMap<Player, Integer>();
+	Random random = new Random();
     
 	@Override
 	public void onEnable()
@@ -170,6 +185,62 @@
 		{
 			e.setCancelled(true);
 		}
+	}
+	@EventHandler
+	public void onPlayerInteract(PlayerInteractEvent e)
+	{
+		Player p = e.getPlayer();
+		ItemStack item = e.getItem();
+		
+		// Only the named TP Compass held by a player in staff mode reacts; any other compass
+		// behaves normally.
+		if(!staff.contains(p) || item == null || item.getType() != Material.COMPASS)
+		{
+			return;
+		}
+		if(!item.hasItemMeta() || !item.getItemMeta().hasDisplayName() || !item.getItemMeta().getDisplayName().equals(tpcompassname))
+		{
+			return;
+		}
+		Action action = e.getAction();
+		boolean right = action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+		boolean left = action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+		if(!right && !left)
+		{
+			return;
+		}
+		e.setCancelled(true);
+		
+		// Vanished players are skipped, which also skips everyone in staff mode, so the compass
+		// only lands on regular players.
+		ArrayList<Player> targets = new ArrayList<Player>();
+		for (Player pl : Bukkit.getOnlinePlayers())
+		{
+			if(pl != p && !vanished.contains(pl))
+			{
+				targets.add(pl);
+			}
+		}
+		if(targets.isEmpty())
+		{
+			p.sendMessage(prefix + ChatColor.RED + "There Are No Players To Teleport To!");
+			return;
+		}
+		int index;
+		if(right)
+		{
+			index = random.nextInt(targets.size());
+		}
+		else
+		{
+			// Left click walks through the players in order and wraps back to the first one.
+			Integer last = compassindex.get(p);
+			index = last == null ? 0 : (last + 1) % targets.size();
+		}
+		compassindex.put(p, index);
+		Player t = targets.get(index);
+		p.teleport(t);
+		p.sendMessage(prefix + ChatColor.RED + "Teleported To " + ChatColor.GREEN + t.getDisplayName());
 	}
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e)
@@ -422,7 +493,6 @@
 					if(!vanished.contains(p)) vanished.add(p);
 					
 					String hackkillern = ChatColor.GOLD + "" + ChatColor.BOLD + "HACKER KILLER";
-					String tpcompassn = ChatColor.RED + "TP Compass";
 					
 					ItemStack wand = new ItemStack(Material.WOOD_AXE, 1);
 					ItemStack hackkiller = new ItemStack(Material.DIAMOND_SWORD, 1);
@@ -441,7 +511,11 @@
 					hackkiller.setItemMeta(hk);
 					
 					ItemMeta tpc = tpcompass.getItemMeta();
-					tpc.setDisplayName(tpcompassn);
+					tpc.setDisplayName(tpcompassname);
+					ArrayList<String> tpclore = new ArrayList<String>();
+					tpclore.add(ChatColor.GRAY + "Right Click: Random Player");
+					tpclore.add(ChatColor.GRAY + "Left Click: Next Player");
+					tpc.setLore(tpclore);
 					tpcompass.setItemMeta(tpc);
 					
 					
@@ -465,6 +539,8 @@
 					p.sendMessage(prefix + ChatColor.RED + "Vanished Disabled!");
 					staff.remove(p);
 					vanished.remove(p);
+					// The compass walk starts from the first player again next time.
+					compassindex.remove(p);
 					p.removePotionEffect(PotionEffectType.SPEED);
 					p.removePotionEffect(PotionEffectType.NIGHT_VISION);
 					p.getInventory().clear();
